The about screen never tells the user which version of the app is installed. It shows a title, a logo, a description and a content title, but nothing that identifies the build. That makes support conversations harder, because users cannot easily say which release they are running.

The screen should show the installed version, both name and code, below the description text. This should happen for both variants of the screen, including when the activity is opened without extras. If the version cannot be determined, the screen should look exactly as it does today.

Today `initViews` looks up the header and content views and hides the right-hand header button. It then reads the boolean "Branelor" extra. When the extra is true it replaces the header title, the logo, the description in `aboutTv` and the content title in `aboutTvTitle`. When it is false it only sets the header title and leaves the layout's own image and texts in place. A catch-all block handles a missing extras bundle by setting the same fallback title. None of these paths puts any information about the running build on screen. The whole job of the activity is to tell the user about the app, so the missing version is a real gap.

The natural place for the version is the description view, `aboutTv`. It is a text view every variant shows, and it holds free text. The title views are short labels, and squeezing a version into the header would crowd it. I would rather not depend on a new view in the layout, because that would need a layout change outside this class. Appending to the existing description keeps the change inside the activity and works for whichever text the layout or the true branch supplies.

The version has to be added after the branch decision, not inside each branch. The true branch overwrites `aboutTv` with `setText`, so anything appended earlier would be lost. The false branch and the catch block leave the layout's text untouched, so appending works there too. Putting one call to a new `appendVersion` helper right after the try/catch covers all three paths with a single line. It also stays outside the broad `catch (Exception e)`, so a version lookup failure cannot be mistaken for a missing extras bundle and flip the title to the fallback.

The lookup itself uses `getPackageManager().getPackageInfo(getPackageName(), 0)`. This needs imports for `PackageInfo` and `PackageManager` from `android.content.pm`. It is the standard platform way to read the installed `versionName` and `versionCode`. The only checked exception is `PackageManager.NameNotFoundException`. For the app's own package that should practically never happen, but I catch it explicitly and print the stack trace, matching how the existing catch block reports problems. I do not widen that catch to `Exception`.

Edge cases. If `versionName` is null or empty, a label like "Version null (1)" would look broken, so the helper returns null and nothing is appended. If the description text happens to be empty, I append the label without the leading blank line so it does not start with empty space. Otherwise I separate it from the description with "\n\n" so it reads as its own line. I build the label as a plain string, "Version " plus name plus the code in parentheses. Adding a new string resource would mean touching resources outside this class, and `aboutTv.append` accepts a plain string directly.

Take an example install with versionName "2.1" and versionCode 21. Suppose the activity starts with "Branelor" set to true. Today `aboutTv` ends up holding exactly the `about_text3` string. With the new code it holds that string, a blank line, and "Version 2.1 (21)". Now suppose the activity starts with no extras at all. Today the catch sets the `about_love` title and `aboutTv` keeps the layout's text. With the new code the title is the same, and the layout's text gains the same blank line and "Version 2.1 (21)" suffix. The logo, the content title and the header title are unchanged in both cases.

Two comments need mending. The file's opening comment says that otherwise only the header title is set and the layout's texts stay, which would become false. It should now say that the version is appended to the description in every variant. The class Javadoc should also mention it. The comment inside the try block about the catch showing the fallback title stays accurate, because the version is appended after the try/catch and does not affect the title.

Nothing else changes for callers. The activity is still started with the same class and the same optional boolean extra. The back listener is constructed the same way in `setListeners`. No extra is added or renamed, so existing intents that navigate to this screen keep working.

A test should pin down three things. With "Branelor" true, `aboutTv` text ends with the version label after the `about_text3` content. With no extras, the header shows the `about_love` title and the description still ends with the version label. When the package info is stubbed to have no version name, the description is left exactly as the variant set it. A Robolectric-style activity test that reads `aboutTv.getText()` after `onCreate` would cover all three.

@@ -3,10 +3,14 @@
  * views and fills them, then setListeners wires the back button. A boolean intent extra picks the
  * content. When it is true, the title, logo, description and content title are all replaced.
  * Otherwise only the header title is set, and the layout's own image and texts stay.
+ * In every variant the installed version name and code are then appended to the description,
+ * unless the version cannot be read from the package manager.
  */
 package com.branelor.client.activity.right;
 
 import android.app.Activity;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -16,6 +20,7 @@
 
 /**
  * Shows the about screen. The boolean "Branelor" intent extra picks between the two variants.
+ * Both variants show the installed app version below the description.
  */
 public class AboutBranelorActivity extends Activity {
 	private ImageView btnLeftBack;
@@ -62,10 +67,46 @@
 			tvMiddleTitle.setText(getResources().getString(R.string.about_love));
 			e.printStackTrace();
 		}
+		
+		// Done after the variant is chosen, so the true branch's setText cannot overwrite it.
+		appendVersion();
 	}
 
 	private void setListeners() {
 		btnLeftBack.setOnClickListener(new AboutBackClickListener(this));
+	}
+
+	/**
+	 * Appends the installed version to the description, so a user reading the about screen can
+	 * tell which build is running. Nothing is appended if the version cannot be looked up.
+	 */
+	private void appendVersion() {
+		String versionLabel = getVersionLabel();
+		if (versionLabel == null) {
+			return;
+		}
+		CharSequence current = aboutTv.getText();
+		if (current != null && current.length() > 0) {
+			aboutTv.append("\n\n");
+		}
+		aboutTv.append(versionLabel);
+	}
+
+	/**
+	 * Returns "Version <name> (<code>)" for this package, or null when the package info or its
+	 * version name is unavailable.
+	 */
+	private String getVersionLabel() {
+		try {
+			PackageInfo info = getPackageManager().getPackageInfo(getPackageName(), 0);
+			if (info.versionName == null || info.versionName.length() == 0) {
+				return null;
+			}
+			return "Version " + info.versionName + " (" + info.versionCode + ")";
+		} catch (PackageManager.NameNotFoundException e) {
+			e.printStackTrace();
+			return null;
+		}
 	}
 
 	@Override
